Importing A-level grid members from Excel skips the checks that adding a single member enforces. A row whose student number has no matching user is saved with an empty user id. A student listed twice in the sheet gets two A-level rows. A student who is already an A-level member gets a second one. The import should check every row before saving anything. If any row is bad, it should reject the whole file with one message that names each bad row and why. Otherwise it should save all members together, so the member table stays consistent with what submit allows.

When `submit` adds a member, it first refuses a null `userId`. Then it counts rows with the same `userId` and `GridConstant.GRID_LEVEL_A`, and throws "该用户已经是A级网格员，请勿重复添加" if any exist. `importExcel` has neither check. It reads `studentNoIdMap` out of `resMap`. For each template it builds a `Member` with `studentNoIdMap.get(template.getStudentNo())` as the user id, grid level A, `isEnable` "1" and the importing user's tenant. It then calls `save` row by row. Whatever the map returns, including null, ends up in the table.

So the two ways into the same table disagree about what a valid A-level member is. Take three rows: student numbers "2023001", "2023002" and "2023001" again, with the map holding only "2023001" → 11. Today the loop saves three members with user ids 11, null and 11. The result is an orphan row and a duplicate A-level member for user 11. If user 12 is already an A-level member and a sheet lists that student, the import quietly adds a second A-level row for 12. `submit` would refuse that.

The header comment speaks of "passing" rows, so the caller probably screens the sheet in some way before calling. But the method itself promises nothing, and the service is where `submit` already enforces uniqueness. I want the import to enforce the same rules itself rather than trust every caller to have done it.

I validate the whole sheet before writing anything. Each row can fail for one of three reasons: its student number has no entry in the map, its user id already occurred earlier in the same sheet, or that user is already an A-level member. The checks run in that order, and a row gets only the first problem that applies to it. I collect a message per bad row in the form "第N条数据：学号X…", where N is the row's 1-based position in `data`. If the list is not empty, I throw one `ServiceException` with the messages joined by "；". This matches how `submit` reports problems, and because the method is `@Transactional`, nothing is half-saved. If every row passes, I build the members exactly as today and save them with `saveBatch`.

One alternative the code suggests is to call `submit` for each row, since it already has the checks. That costs one count query per row and stops at the first failure. It also would not catch a repeat inside the sheet until the first copy had been saved, and it does not set `isEnable` or the tenant. Another option is to skip bad rows and report them through `resMap`. But the return value is a plain boolean, and a silent partial import is exactly the surprise I want to avoid. Rejecting the whole file and saying why is easier to act on.

For the "already a member" check, I avoid one query per row. I map every row's student number through `studentNoIdMap`, drop the nulls, and collect the distinct user ids. Then I ask the table once for which of those already hold grid level A. A small private helper does this. It selects only `Member::getUserId`, filters with `in` on the user ids and `eq` on grid level A, and returns the ids as a set.

The helper returns an empty set without querying when it gets no ids. That matters because an `in` over an empty collection produces invalid SQL. This case arises when no row resolves at all. There every row is reported as not found anyway.

The query has no explicit tenant filter, just like the count in `submit`. I keep it that way so both paths apply the same rule. Tenant scoping is probably supplied by the framework's tenant handling for both. I do not set the tenant on the query myself, because that would make the two checks differ.

Inside the loop, the duplicate check uses a `HashSet<Long>` of ids already accepted from this sheet. `add` returning false marks the second and later occurrences, so the first occurrence is the one that passes. The first row counts as the original, which is what a reader of the error expects. The "already a member" test uses the set from the helper. A row whose id is both repeated in the sheet and already a member is reported as a repeat, because that check comes first. Either way the import is refused.

Under the new code, the earlier example of three rows saves nothing. It throws "第2条数据：学号2023002未找到对应学生；第3条数据：学号2023001在导入数据中重复". A sheet with a single row for the student mapped to 12, who is already an A-level member, throws "第1条数据：学号…已经是A级网格员". A clean sheet of distinct, resolvable, new students saves the same members as before, with the same fields, in one batch. An empty `data` list still returns true without touching the database. I return early before any query.

Apart from the body of `importExcel`, the rest of the work is small. I add java.util imports for `ArrayList`, `HashSet`, `Objects` and `Set`, plus `java.util.stream.Collectors`. `StrUtil.format` and `CollUtil` are already available through the existing hutool imports. `list` and `saveBatch` come from the base service. The header comment says importExcel "saves one member per passing row", which is no longer the whole story. I rewrite it to say the import checks every row first, refuses the file with a per-row message, and otherwise saves all rows together. The comment about `studentNoIdMap` stays true.

A test should pin down several behaviours: a row with an unmapped student number, a student number repeated within the sheet, and a user who already has an A-level row. In each case the test should check that `ServiceException` is thrown, that the message names the right 1-based row numbers in sheet order, and that no member was saved. A clean multi-row sheet should save one member per row, with user id, grid level A, `isEnable` "1" and the importer's tenant. An empty list should return true and issue no query.

@@ -1,8 +1,10 @@
 /*
  * Service for A-level grid members, stored in the member table with the grid level fixed to A. On
  * add, submit saves a member after a per-user uniqueness check; on edit, it copies only the enable
- * flag and the grid type onto the stored row. importExcel saves one member per passing row and
- * resolves user ids through a map the caller provides.
+ * flag and the grid type onto the stored row. importExcel resolves user ids through a map the caller
+ * provides and checks every row first: the student number must resolve, must not repeat within the
+ * sheet, and must not already belong to an A-level member. Any failing row rejects the whole import
+ * with one message listing each problem; otherwise all rows are saved together.
  */
 package com.drarara.grid.service.impl;
 
@@ -20,8 +22,13 @@
 import com.drarara.grid.service.IMemberAService;
 import com.drarara.grid.vo.MemberAVO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springblade.core.log.exception.ServiceException;
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -98,17 +105,65 @@
 		// resMap must carry studentNoIdMap, which maps each row's student number to the user id
 		// stored on the new member.
 		Map<String, Long> studentNoIdMap = (Map<String, Long>) resMap.get("studentNoIdMap");
-		for (MemberATemplate template : data) {
+		if (CollUtil.isEmpty(data)) {
+			return true;
+		}
+
+		// 已经是A级网格员的用户，与submit添加时的唯一校验一致
+		Set<Long> existUserIdSet = selectMemberAUserIds(data.stream()
+				.map(template -> studentNoIdMap.get(template.getStudentNo()))
+				.filter(Objects::nonNull)
+				.collect(Collectors.toSet()));
+
+		List<String> errorList = new ArrayList<>();
+		List<Member> memberList = new ArrayList<>();
+		Set<Long> importUserIdSet = new HashSet<>();
+		for (int i = 0; i < data.size(); i++) {
+			MemberATemplate template = data.get(i);
+			int rowNo = i + 1;
+			Long userId = studentNoIdMap.get(template.getStudentNo());
+			if (Func.isNull(userId)) {
+				errorList.add(StrUtil.format("第{}条数据：学号{}未找到对应学生", rowNo, template.getStudentNo()));
+				continue;
+			}
+			if (!importUserIdSet.add(userId)) {
+				errorList.add(StrUtil.format("第{}条数据：学号{}在导入数据中重复", rowNo, template.getStudentNo()));
+				continue;
+			}
+			if (existUserIdSet.contains(userId)) {
+				errorList.add(StrUtil.format("第{}条数据：学号{}已经是A级网格员", rowNo, template.getStudentNo()));
+				continue;
+			}
 			Member member = new Member();
-			member.setUserId(studentNoIdMap.get(template.getStudentNo()));
+			member.setUserId(userId);
 			member.setGridLevel(GridConstant.GRID_LEVEL_A);
 			// Each imported member is created enabled, with isEnable "1", under the importing
 			// user's tenant.
 			member.setIsEnable("1");
 			member.setTenantId(user.getTenantId());
-			save(member);
+			memberList.add(member);
 		}
+
+		// 任意一条数据不通过则整体不导入
+		if (CollUtil.isNotEmpty(errorList)) {
+			throw new ServiceException(String.join("；", errorList));
+		}
+		saveBatch(memberList);
 		return true;
+	}
+
+	/**
+	 * 查询给定用户中已经是A级网格员的用户id
+	 */
+	private Set<Long> selectMemberAUserIds(Set<Long> userIds) {
+		if (CollUtil.isEmpty(userIds)) {
+			return new HashSet<>();
+		}
+		return list(Wrappers.<Member>lambdaQuery()
+				.select(Member::getUserId)
+				.in(Member::getUserId, userIds)
+				.eq(Member::getGridLevel, GridConstant.GRID_LEVEL_A)
+		).stream().map(Member::getUserId).collect(Collectors.toSet());
 	}
 
 	@Override
